Every ParameterSpec is filled in twice. Creating one first gives all its options their default values, and the factory then overwrites several of them with the values it was handed, so part of the work of each creation is thrown away. Specs are short-lived carriers of options, so creating them should cost no more than storing each option. Make each factory set every option of a new spec only once. The factory signatures, the options each kind of spec reports and the defaults for options it does not carry must stay exactly as they are.

A ParameterSpec does little beyond holding values, so its cost lies almost entirely in how it is built. Today the fields declare initial values, and those initialisers run for every instance: ten options are assigned there, and the constructor then assigns valueRange. An explicit false or 0 in a field declaration is still an assignment, even though a fresh object already holds that value. Only after those eleven assignments does a factory start storing the values it was given.

The waste differs by factory. The one for choice parameters overwrites three fields, so it makes fourteen assignments for eleven fields. createWithFlags overwrites five and makes sixteen. The prompt factory goes through createWithFlags and then calls withDiscrete, which probably stores the discrete option and the marker that it was given, on top of those sixteen. Only the factory that takes just a range keeps every default it starts from, and even there most of the defaults are false or zero.

This is a small cost per object, and a compiler that inlines the factories may already remove some of it. I still think it is worth fixing, because building specs is the path this class exists for: createRangeSpec in ParameterFieldDefinition creates one on each call, and the commands and the report object factory create them too. I expect a modest gain, mostly in code that runs before it is optimised, and I would not promise a figure without measuring.

The remedy is to let the private constructor take every option and store each one once. The factories then pass what they were given, plus the default for whatever their kind of spec does not carry. With no initialisers left, nothing is written in advance and nothing is overwritten. Eight of the ten options can then be final, next to valueRange, which is final already, so the compiler rejects any later attempt to go back to filling them in afterwards.

The discrete option and discreteGiven have to stay assignable. createRangeSpec calls withDiscrete on a spec that a factory has just returned, and making those two final would force withDiscrete to produce a second spec. That would swap a few redundant stores for a whole extra allocation, the opposite of what I want. So I leave that method alone and drop only the initialisers of those two fields. The specs that createRangeSpec builds still get the two fields written a second time, which is the price of keeping the chained call.

I also consider packing the boolean options into one int. That would shrink the object, but every boolean accessor would have to test a bit, and the change would spread over the whole class for a benefit that depends on the object layout of the virtual machine. Another route is to remove only the initialisers that say false or 0. That is smaller, but allowsCustomInput and caseSensitive default to true and would still be written twice by the factories that set them.

The price of the wide constructor is a row of positional booleans in each factory call, and a swapped pair would compile without complaint. I limit that by keeping the parameters in the same order as the fields, by keeping the constructor private, and by a comment on it that says where the defaults come from. The defaults now stand in the factories, so each of them must pass true for allowsCustomInput and caseSensitive wherever its spec does not carry them.

Take a choice spec made with hidden true, maxEntries 25 and caseSensitive false. Under the present lines hidden goes from false to true, maxEntries from 0 to 25 and caseSensitive from true to false, after all the other defaults are stored. Under the new lines the same values arrive directly, with eleven assignments in total. The finished spec is the same either way: allowsCustomInput is true, rangeEnabled, required, multiValue and optional are false, and discreteGiven is false.

The prompt factory deserves the closest look, because it no longer goes through the other two methods. With disallowEditing and discreteAndRanges true and the other three booleans false, the present lines pass true for rangeEnabled and false for allowsCustomInput, and then hand true to withDiscrete. The new call passes the same two expressions for the range and discrete options, and true for discreteGiven. That last value must be true even when the discrete option comes out false, because applySpec copies the discrete option only if the spec says it was given.

Callers notice nothing: the signatures stay, and each factory still returns a new spec on every call. A test should build one spec through each of the four factories and check every accessor, including those for options the spec does not carry, since a misplaced default is the likeliest mistake here. For the prompt factory it should use arguments that make neighbouring options differ, and include a case where isDiscrete is false while isDiscreteGiven is true. A null range is worth one case as well, because the constructor stores it unchecked both before and after.

@@ -11,31 +11,43 @@
  */
 public class ParameterSpec
 {
-    private boolean rangeEnabled = false;
-    private boolean required = false;
-    private boolean allowsCustomInput = true;
-    private boolean multiValue = false;
-    private boolean optional = false;
-    private boolean discrete = false;
-    private boolean discreteGiven = false;
-    private boolean hidden = false;
-    private int maxEntries = 0;
-    private boolean caseSensitive = true;
+    private final boolean rangeEnabled;
+    private final boolean required;
+    private final boolean allowsCustomInput;
+    private final boolean multiValue;
+    private final boolean optional;
+    private boolean discrete;
+    private boolean discreteGiven;
+    private final boolean hidden;
+    private final int maxEntries;
+    private final boolean caseSensitive;
     private final ValueRange valueRange;
 
-    private ParameterSpec(ValueRange valueRange)
+    /**
+     * Stores every option once, in the order of the fields; a factory passes the parameter field's
+     * default for each option its spec does not carry.
+     */
+    private ParameterSpec(boolean rangeEnabled, boolean required, boolean allowsCustomInput, boolean multiValue,
+            boolean optional, boolean discrete, boolean discreteGiven, boolean hidden, int maxEntries,
+            boolean caseSensitive, ValueRange valueRange)
     {
+        this.rangeEnabled = rangeEnabled;
+        this.required = required;
+        this.allowsCustomInput = allowsCustomInput;
+        this.multiValue = multiValue;
+        this.optional = optional;
+        this.discrete = discrete;
+        this.discreteGiven = discreteGiven;
+        this.hidden = hidden;
+        this.maxEntries = maxEntries;
+        this.caseSensitive = caseSensitive;
         this.valueRange = valueRange;
     }
 
     /** The spec of a choice parameter. */
     public static ParameterSpec create(boolean hidden, int maxEntries, boolean caseSensitive, ValueRange valueRange)
     {
-        ParameterSpec spec = new ParameterSpec(valueRange);
-        spec.hidden = hidden;
-        spec.maxEntries = maxEntries;
-        spec.caseSensitive = caseSensitive;
-        return spec;
+        return new ParameterSpec(false, false, true, false, false, false, false, hidden, maxEntries, caseSensitive, valueRange);
     }
 
     /**
@@ -45,8 +57,8 @@
     public static ParameterSpec create(boolean disallowEditing, boolean allowMultipleValues, boolean discreteValues,
             boolean ranges, boolean discreteAndRanges, ValueRange valueRange)
     {
-        ParameterSpec spec = createWithFlags(ranges || discreteAndRanges, false, !disallowEditing, allowMultipleValues, false, valueRange);
-        return spec.withDiscrete(discreteValues || discreteAndRanges);
+        return new ParameterSpec(ranges || discreteAndRanges, false, !disallowEditing, allowMultipleValues, false,
+                discreteValues || discreteAndRanges, true, false, 0, true, valueRange);
     }
 
     /** The spec carrying whether the parameter allows discrete values. */
@@ -60,13 +72,7 @@
     public static ParameterSpec createWithFlags(boolean rangeEnabled, boolean required, boolean allowsCustomInput, boolean multiValue,
             boolean optional, ValueRange valueRange)
     {
-        ParameterSpec spec = new ParameterSpec(valueRange);
-        spec.rangeEnabled = rangeEnabled;
-        spec.required = required;
-        spec.allowsCustomInput = allowsCustomInput;
-        spec.multiValue = multiValue;
-        spec.optional = optional;
-        return spec;
+        return new ParameterSpec(rangeEnabled, required, allowsCustomInput, multiValue, optional, false, false, false, 0, true, valueRange);
     }
 
     public boolean isRangeEnabled()
@@ -134,6 +140,6 @@
 
     public static ParameterSpec create(ValueRange valueRange)
     {
-        return new ParameterSpec(valueRange);
+        return new ParameterSpec(false, false, true, false, false, false, false, false, 0, true, valueRange);
     }
 }
